The tests for the screen that writes a message to the teacher look only at the last stored message, and after a refusal only at the toast and the open screen. A message stored twice, or one stored although the user was told it failed, would go unnoticed, and so would losing the typed text on a refusal. The tests should require that one send stores exactly one message, that a refused send stores nothing and leaves title and text in place, and that two messages sent in a row are both kept in order.

The successful case fetches the `mensagens` array, takes the entry at `all.length() - 1` and compares its title. Reading the last entry is a sensible choice, because the comment there says the store may already hold messages. It also means the test knows nothing about how many entries the send produced. The refused case clears `backend.sessions`, presses the button and then checks the latest toast and that the screen is not finishing. It never looks at the store at all.

Say the store holds two messages when the first test starts. A correct send brings it to three, and the test reads index 2. If one click sent the message twice, the store would hold four, the test would read index 3, find "Dúvida" there and pass. With a count taken at the start, the correct case still compares 3 with 3, while the double send compares 3 with 4 and fails. That is the duplicate a teacher would actually receive, so it deserves a check.

The refused case has the mirror problem. With two messages before the click and a faulty path that stores the message yet reports an error, the toast and the open screen are exactly as expected and the present lines pass. Comparing the count after the click with the one before gives 3 against 2 and exposes it. I take that count right after the sessions are cleared, when the screen has already loaded, so it covers only the refused send.

Keeping the screen open after a refusal is mainly useful if the user can try again without writing everything anew. The present refused test types only a title and never reads it back. I give it a message text as well and check both fields afterwards. I expect the screen to leave the fields alone on an error, since the natural error path only shows the toast, but this still has to be confirmed by running the test. If it fails, I would treat that as a finding about the screen and not as a reason to soften the check.

The third case is two messages in a row, each from a freshly opened screen, as a user would do it after the first screen closes. A count of plus two and a comparison of both entries show that the second message neither replaces the first nor gets mixed up with it. The existing test already relies on a new message landing at the end, so the first new one belongs at index `before` and the second at `before + 1`. With two messages present at the start, those are indexes 2 and 3.

I count relative to the starting value and do not assert a fixed total such as one, because the store may not start empty. Emptying the array at the start would also work, but it would tie the tests to altering the backend's data, and the relative count needs nothing of the kind. The count must be an `int` taken at that moment and not a kept array, since the array could be the live one and would grow along with the send.

One detail needs care: the array is now asked for before anything has been sent. If the store creates `mensagens` only on the first message, `getJSONArray` would throw there. A small counting helper using `optJSONArray` treats a missing array as zero, which is the honest meaning. After a successful send I keep `getJSONArray`, because there a missing array should be a failure.

For the two sends I put opening, typing, clicking and waiting into one private helper, with the same 3000 wait on each side as the other cases use. I leave the two existing tests written out, since one needs the screen afterwards and the other has to clear the sessions halfway through. The opening comment states what a sent and a refused message must do, so it has to be widened to match the stricter expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen for writing a message, against a backend started and signed in
- * before each test. A sent message must appear in the backend's store with its title and text, and
- * the screen must close. A refused one must leave the screen open with the generic error toast.
+ * before each test. A sent message must appear exactly once in the backend's store with its title
+ * and text, after those sent earlier, and the screen must close. A refused one must not be stored,
+ * and must leave the screen open with the generic error toast and the typed title and text.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Email;
 
@@ -42,6 +43,7 @@
 
     @Test
     public void aMessageToTheTeacherIsSent() throws Exception {
+        int before = storedCount();
         VistaNuevoMensaje screen = Robolectric.buildActivity(VistaNuevoMensaje.class).setup().get();
         Device.waitIdle(backend, 3000);
         ((EditText) screen.findViewById(R.id.edit_valTitulo)).setText("Dúvida");
@@ -50,6 +52,7 @@
         Device.waitIdle(backend, 3000);
 
         JSONArray all = backend.object("evo").getJSONArray("mensagens");
+        assertEquals(before + 1, all.length());
         // The last entry is read because the store may already hold messages.
         JSONObject sent = all.getJSONObject(all.length() - 1);
         assertEquals("Dúvida", sent.getString("TITULO"));
@@ -63,11 +66,50 @@
         Device.waitIdle(backend, 3000);
         // Sessions are dropped after the screen has loaded, so only the send is refused.
         backend.sessions.clear();
+        int before = storedCount();
+        ((EditText) screen.findViewById(R.id.edit_texto_valor)).setText("Posso remarcar a aula?");
         ((EditText) screen.findViewById(R.id.edit_valTitulo)).setText("Dúvida");
         screen.findViewById(R.id.btn_enviar_mensaje).performClick();
         Device.waitIdle(backend, 3000);
 
         assertEquals(screen.getString(R.string.msg_exception1_login), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, storedCount());
+        // The user can try again without writing the message anew.
+        assertEquals("Dúvida", ((EditText) screen.findViewById(R.id.edit_valTitulo)).getText().toString());
+        assertEquals("Posso remarcar a aula?",
+                ((EditText) screen.findViewById(R.id.edit_texto_valor)).getText().toString());
+    }
+
+    @Test
+    public void twoMessagesAreBothStoredInTheOrderTheyWereSent() throws Exception {
+        int before = storedCount();
+        send("Atestado", "Volto na segunda-feira.");
+        send("Treino", "Qual é o treino de hoje?");
+
+        JSONArray all = backend.object("evo").getJSONArray("mensagens");
+        assertEquals(before + 2, all.length());
+        JSONObject first = all.getJSONObject(before);
+        assertEquals("Atestado", first.getString("TITULO"));
+        assertEquals("Volto na segunda-feira.", first.getString("MENSAGEM"));
+        JSONObject second = all.getJSONObject(before + 1);
+        assertEquals("Treino", second.getString("TITULO"));
+        assertEquals("Qual é o treino de hoje?", second.getString("MENSAGEM"));
+    }
+
+    /** Opens a new screen, writes the message and presses the send button. */
+    private void send(String title, String text) throws Exception {
+        VistaNuevoMensaje screen = Robolectric.buildActivity(VistaNuevoMensaje.class).setup().get();
+        Device.waitIdle(backend, 3000);
+        ((EditText) screen.findViewById(R.id.edit_valTitulo)).setText(title);
+        ((EditText) screen.findViewById(R.id.edit_texto_valor)).setText(text);
+        screen.findViewById(R.id.btn_enviar_mensaje).performClick();
+        Device.waitIdle(backend, 3000);
+    }
+
+    /** The number of messages in the store now; a store without the array counts as empty. */
+    private int storedCount() throws Exception {
+        JSONArray stored = backend.object("evo").optJSONArray("mensagens");
+        return stored == null ? 0 : stored.length();
     }
 }
